On the screen that shows the loaded response, only the status banner row has a fixed identity. Every other row is known by its position. When the banner appears or goes away, each row below it counts as a different row: the scroll position slips by one row, and whatever a row remembers is lost or handed to its neighbour. The live data screen has the same gap for its loading row. On both screens, every row should keep its identity whatever optional rows come and go above it. Row order, content and the conditions for showing rows must stay as they are.

The two list bodies, cases 0 and 1, build a LazyListScope from a ui state. Some rows are always there and some depend on the state. A lazy list needs to know which row is which from one pass to the next, and it takes that from the key given to item. Without a key it falls back to the row's index. That is harmless for a row that never moves and wrong for a row that can have something inserted above it.

Case 0 is the weak one. The header is added without a key, then the banner with the key "status" if its message is not null or blank, then the loading row, the four GcpResponseContent sections, the two dividers and the error card, all without keys. So the one row that comes and goes is identified properly, and all the rows it displaces are not. The existing comment even says that the fixed key keeps the banner's identity, but its neighbours get no such care.

I take a loaded response with no banner. The rows are the header at index 0, section 1 at 1, section 2 at 2, the first divider at 3, section 3 at 4, the second divider at 5 and section 4 at 6. Suppose the reader has scrolled until section 2 is the first visible row, so the list remembers index 2. Now statusBannerMessage becomes "Offline". The banner takes index 1, section 1 moves to 2 and section 2 to 3. Under the present lines the list still holds on to index 2, which is now section 1, and the content jumps under the reader's finger.

The same shift affects remembered state. Anything section 2 keeps through remember or rememberSaveable is stored against index 2, and after the shift that slot belongs to section 1. I do not know whether those sections hold such state, which would have to be checked in GcpResponseContent, but the scroll slip alone is enough reason to act. When the banner clears, everything moves back by one and the same thing happens in the other direction.

With a key on each row, the same input gives a different result. Section 2 is "response-2" both before and after "Offline" arrives. The list looks for that key, finds it at index 3 and keeps it as the first visible row at the same offset. The banner is inserted above the viewport, and the reader's place does not move.

A second example is the first load. With isLoading true, response null and a banner present, the rows are header, banner and loading indicator, so the indicator is at index 2. If the message then becomes null, the indicator drops to index 1 and, lacking a key, is treated as another row, so an animation inside it would probably start over. Keyed as "loading", it is the same row at either index. The error card has the same exposure, since it also sits below the banner, and "error" settles it.

Case 1 is mostly right already: its four data sections and its footer carry keys. Its loading indicator does not, and it follows the banner exactly as in case 0, so it needs the same treatment. Its header always sits at index 0 and does not suffer today. I still key it, together with the header of case 0, because then the rule is simply that every row in these two lists has a key, and nobody has to work out which rows can move.

I considered always emitting the banner row and leaving it empty when there is no message, which would keep the indices still. That puts an empty row in the list, which would show as extra space if the list uses item spacing, and it does nothing for the loading row and the error card, which replace other rows. Keys are the tool the file already uses for this, so I follow it.

The hazard that keys bring is uniqueness: a lazy list throws an IllegalArgumentException when one key appears twice. Case 0 goes from one key to ten, so I want them where a duplicate is easy to spot. I collect them as private constants above the class, with the rows common to both lists first and then the keys of each list. The keys that case 1 already passes, "status", "schumann", "geomagnetic", "solar", "gcp" and "footer", move there with their values untouched.

The sharing between the two lists is safe because a key only has to be unique within one list, and each call to invoke runs one case. Plain strings are also the right type: on Android a key has to be something a Bundle can hold so that saved state can be restored, and strings qualify. I avoid deriving keys from the response or the message, since a reload would then change them and bring back the very loss I am removing.

The four response sections get keys numbered like the case number each GcpResponseContent receives, from "response-1" to "response-4". The two dividers need their own, "section-divider" and "second-section-divider", because they stand between sections and shift along with them. Leaving even one of them to its index would keep a row that changes identity when the banner arrives.

There is one consequence a reader may notice. When section 1 is the first visible row in case 0, a new banner no longer pushes itself into view; it sits just above until the reader scrolls up. With the header at the top, the banner still appears right below it as before. The data sections of case 1 already behave this way, so the two screens become alike, and I prefer this to moving the content someone is reading.

Nothing changes for callers. The widget content builds these callbacks with case 0 or 1, a ui state and a view model, and both calls stay as they are. The constructor is untouched, the new constants are private, and the conditions, the order of rows and the content passed to each item keep their present form. The case 0 comment about the sections needs a sentence on why they are keyed; the one on the banner's "status" key remains true.

A test should pin the identity rather than the wording of the keys. For case 0, I would compose the list with a response, scroll to section 2, set a banner message and check that section 2 is still the first visible row, then clear the message and check again. A second test should run both cases through banner, loading and loaded states, plus the error state for case 0, to show that no combination produces a duplicate key. For case 1, it is worth checking that the loading row keeps its remembered state when the banner disappears.

@@ -30,6 +30,32 @@
 import t0.d2_2
 import t0.u0_2
 
+// Item keys of the two screen lists that cases 0 and 1 fill. Rows without a key are identified by
+// their index, so an optional row such as the status banner would change the identity of every row
+// below it. A lazy list throws when a key occurs twice, so keys must be unique within one list; the
+// two lists are separate and may share keys.
+
+// Rows that both lists have.
+private const val HEADER_KEY = "header"
+private const val STATUS_KEY = "status"
+private const val LOADING_KEY = "loading"
+
+// Rows of case 0 only. The response sections are numbered like their GcpResponseContent cases.
+private const val RESPONSE_SECTION_1_KEY = "response-1"
+private const val RESPONSE_SECTION_2_KEY = "response-2"
+private const val SECTION_DIVIDER_KEY = "section-divider"
+private const val RESPONSE_SECTION_3_KEY = "response-3"
+private const val SECOND_SECTION_DIVIDER_KEY = "second-section-divider"
+private const val RESPONSE_SECTION_4_KEY = "response-4"
+private const val ERROR_KEY = "error"
+
+// Rows of case 1 only.
+private const val SCHUMANN_KEY = "schumann"
+private const val GEOMAGNETIC_KEY = "geomagnetic"
+private const val SOLAR_KEY = "solar"
+private const val GCP_KEY = "gcp"
+private const val FOOTER_KEY = "footer"
+
 class QuaraNoLambda(
     val caseId: Int,
     val captured1: Any,
@@ -49,31 +75,51 @@
                 val viewModel = captured2 as GcpViewModel
                 val lazyListScope = p1 as LazyListScope
                 // The header item is always added first, before any state is checked.
-                lazyListScope.item(content = ComposableSingletons.header)
+                lazyListScope.item(key = HEADER_KEY, content = ComposableSingletons.header)
                 val statusBannerMessage = (uiState.value as GcpUiState).statusBannerMessage
                 // Null or blank banner messages add no item, and the fixed key "status" keeps the
                 // banner's item identity across recompositions.
                 if (statusBannerMessage != null && !statusBannerMessage.isBlank()) {
                     lazyListScope.item(
-                        key = "status",
+                        key = STATUS_KEY,
                         content = composableLambdaInstance(-2129495151, true, ItemContent(statusBannerMessage, 2))
                     )
                 }
                 // The loading indicator shows only while nothing has loaded yet; once a response
                 // exists, a reload keeps the old sections instead of the indicator.
                 if ((uiState.value as GcpUiState).isLoading && (uiState.value as GcpUiState).response == null) {
-                    lazyListScope.item(content = ComposableSingletons.loadingIndicator)
+                    lazyListScope.item(key = LOADING_KEY, content = ComposableSingletons.loadingIndicator)
                 }
                 val response: Gcp2Response? = (uiState.value as GcpUiState).response
                 // The response is read once into a local, so all four GcpResponseContent sections
-                // (cases 1 to 4) and the two dividers between them render the same snapshot.
+                // (cases 1 to 4) and the two dividers between them render the same snapshot. The
+                // sections and dividers all have fixed keys, so a banner that appears or goes away
+                // above them moves them without changing their identity or the scroll position.
                 if (response != null) {
-                    lazyListScope.item(content = composableLambdaInstance(-1360512706, true, GcpResponseContent(response, 1)))
-                    lazyListScope.item(content = composableLambdaInstance(1092807733, true, GcpResponseContent(response, 2)))
-                    lazyListScope.item(content = ComposableSingletons.sectionDivider)
-                    lazyListScope.item(content = composableLambdaInstance(444790967, true, GcpResponseContent(response, 3)))
-                    lazyListScope.item(content = ComposableSingletons.secondSectionDivider)
-                    lazyListScope.item(content = composableLambdaInstance(-203225799, true, GcpResponseContent(response, 4)))
+                    lazyListScope.item(
+                        key = RESPONSE_SECTION_1_KEY,
+                        content = composableLambdaInstance(-1360512706, true, GcpResponseContent(response, 1))
+                    )
+                    lazyListScope.item(
+                        key = RESPONSE_SECTION_2_KEY,
+                        content = composableLambdaInstance(1092807733, true, GcpResponseContent(response, 2))
+                    )
+                    lazyListScope.item(
+                        key = SECTION_DIVIDER_KEY,
+                        content = ComposableSingletons.sectionDivider
+                    )
+                    lazyListScope.item(
+                        key = RESPONSE_SECTION_3_KEY,
+                        content = composableLambdaInstance(444790967, true, GcpResponseContent(response, 3))
+                    )
+                    lazyListScope.item(
+                        key = SECOND_SECTION_DIVIDER_KEY,
+                        content = ComposableSingletons.secondSectionDivider
+                    )
+                    lazyListScope.item(
+                        key = RESPONSE_SECTION_4_KEY,
+                        content = composableLambdaInstance(-203225799, true, GcpResponseContent(response, 4))
+                    )
                 }
                 // The error card needs an error, no response and finished loading. Example: error
                 // set, response null, isLoading true shows the loading item instead; error set
@@ -82,6 +128,7 @@
                     !(uiState.value as GcpUiState).isLoading
                 ) {
                     lazyListScope.item(
+                        key = ERROR_KEY,
                         content = composableLambdaInstance(570386457, true, ErrorCardContent(viewModel, uiState, 1))
                     )
                 }
@@ -91,41 +138,42 @@
                 val uiState = captured1 as u0_2<*>
                 val screenViewModel = captured2 as QuaraNoViewModel
                 val lazyListScope = p1 as LazyListScope
-                lazyListScope.item(content = QuaraNoIcons.header)
+                lazyListScope.item(key = HEADER_KEY, content = QuaraNoIcons.header)
                 QuaraNoScreens.stableFlags
                 val statusBannerMessage = (uiState.value as LiveDataUiState).statusBannerMessage
                 if (statusBannerMessage != null && !statusBannerMessage.isBlank()) {
                     lazyListScope.item(
-                        key = "status",
+                        key = STATUS_KEY,
                         content = composableLambdaInstance(-925255939, true, ItemContent(statusBannerMessage, 4))
                     )
                 }
                 // This follows the same first-load rule as case 0 but tests hasData instead of a
                 // null response.
                 if ((uiState.value as LiveDataUiState).isLoading && !(uiState.value as LiveDataUiState).hasData) {
-                    lazyListScope.item(content = QuaraNoIcons.loadingIndicator)
+                    // The key keeps the indicator the same item when the banner above it changes.
+                    lazyListScope.item(key = LOADING_KEY, content = QuaraNoIcons.loadingIndicator)
                 }
                 // The four data sections and the footer get fixed keys, so the lazy list keeps
                 // each section's item identity. Each QuaraNoListItem gets the same viewModel and
                 // uiState and differs only in its case number.
                 if ((uiState.value as LiveDataUiState).hasData) {
                     lazyListScope.item(
-                        key = "schumann",
+                        key = SCHUMANN_KEY,
                         content = composableLambdaInstance(-1190394491, true, QuaraNoListItem(screenViewModel, uiState, 0))
                     )
                     lazyListScope.item(
-                        key = "geomagnetic",
+                        key = GEOMAGNETIC_KEY,
                         content = composableLambdaInstance(-1592325714, true, QuaraNoListItem(screenViewModel, uiState, 1))
                     )
                     lazyListScope.item(
-                        key = "solar",
+                        key = SOLAR_KEY,
                         content = composableLambdaInstance(-1668164275, true, QuaraNoListItem(screenViewModel, uiState, 2))
                     )
                     lazyListScope.item(
-                        key = "gcp",
+                        key = GCP_KEY,
                         content = composableLambdaInstance(-1744002836, true, QuaraNoListItem(screenViewModel, uiState, 3))
                     )
-                    lazyListScope.item(key = "footer", content = QuaraNoIcons.footer)
+                    lazyListScope.item(key = FOOTER_KEY, content = QuaraNoIcons.footer)
                 }
             }
 
